A 418 response is the one error status whose body we read for a message. Right now, a 418 whose body is not usable makes the status check fail instead of reporting an error. That covers a missing body, an empty or blank one, the JSON literal null, and text that is not valid JSON. In those cases a Gson exception or a NullPointerException escapes, or a JSON null reaches the message factory.

Every 418 should produce a BaseException. A readable body should still give the message error. An unreadable one should fall back to the unexpected error that other statuses use.

Today checkHttpError handles four cases. It returns null for status 100 and tokenError for 401. For any other status except 418 it returns unexpectedError. For 418 it builds a new JsonParser, parses the body, passes the result through Intrinsics.checkNotNullExpressionValue, and hands it to exceptionMapper.messageError. The parse has no protection around it. The existing comment already admits that a 418 body that is not valid JSON "ends in a thrown exception rather than a returned BaseException". That contradicts what the method promises: the field doc on exceptionMapper says it builds the BaseException that checkHttpError returns for every status other than 100.

The failure is not limited to malformed JSON. When body is null, new JsonParser().parse(String) wraps it in a StringReader, and that constructor throws a NullPointerException right away. When body is empty or only whitespace, Gson's parser treats the document as empty and returns JsonNull.INSTANCE instead of throwing. That value is a real object, so the not-null check passes and messageError receives a JSON null. It probably has no message to extract from that. The body {"message": (an object cut off mid-way) makes Gson throw a JsonSyntaxException, because the document ends too early. The same happens for the literal text null, except there it quietly yields JsonNull.

So one status code has four ways to misbehave, and a caller gets three different outcomes across them. The rest of the class takes care to turn every error into a BaseException: checkErrorGeneric returns null, and every other status except 100 maps to a factory call. A thrown runtime exception out of the status check is therefore almost certainly not something the REST client's callers are prepared for. A 418 arriving with a gateway's error page or an empty body should look like any other unexpected failure, not like a crash in our configuration.

The outcome I want is simple. A 418 whose body parses to a real JSON value still goes to messageError, exactly as today. Everything else on 418 goes to unexpectedError, the same fallback the method already uses for 404, 500 and the rest. I deliberately do not pick tokenError or invent a new factory method. The only ErrorFactory calls this class makes are tokenError, unexpectedError and messageError, and unexpectedError is plainly the "we could not make sense of this" bucket.

I considered wrapping the whole 418 branch in a try/catch of Exception, the way getHeadersInterception swallows everything. I don't like that here. It would also hide exceptions thrown by messageError itself, which are a different kind of bug and should stay loud. It would also do nothing for the JsonNull case, which never throws at all. I'd rather be precise: decide whether the body is readable before it reaches the factory, and leave the factory call outside any catch.

So I'm pulling the reading of the body into a small private helper next to checkHttpError, called parseErrorBody. It returns the parsed element or null when there is nothing usable. It returns null straight away for a null body or a body that is blank after trim, so the StringReader NullPointerException never happens. Otherwise it parses with the same new JsonParser().parse(body) call the code uses today, so valid bodies are read exactly as before. It catches JsonParseException, which is the common parent of JsonSyntaxException and JsonIOException, both of which Gson can throw from that call. Finally it treats a null or isJsonNull result as unusable. A private helper keeps checkHttpError easy to read as a plain status switch and changes nothing about the class's public shape.

Catching JsonParseException needs a new import next to the existing JsonElement and JsonParser imports. JsonParser stays in use inside the helper, so its import remains.

In checkHttpError, the 418 branch asks the helper for the element. When the helper returns null it calls this.exceptionMapper.unexpectedError(), otherwise this.exceptionMapper.messageError(parse). The local errorFactory alias in that branch goes away because both calls now go through exceptionMapper directly, like the 401 and default branches. The Intrinsics.checkNotNullExpressionValue call on the parse result also goes away. The helper already guarantees a non-null element on the messageError path, so the check would be dead.

Some cases stay exactly the same. Status 100 still returns null before anything else, and 401 still gives tokenError. Any other status that is not 418 still gives unexpectedError without looking at the body. A 418 whose body is a JSON object, say {"message":"Try again later"}, is parsed by the same call and passed to messageError as before. I am not narrowing that path to JSON objects only. Today an array or string body also reaches messageError, and I have no grounds to assume the factory cannot handle those. Changing that would be a separate decision.

Two concrete before-and-after pairs. For code 418 with body "", the current lines parse to JsonNull and return messageError(JsonNull), whatever that produces. The new lines see a blank body and return unexpectedError(). For code 418 with body {"message": the current lines throw JsonSyntaxException out of checkHttpError. The new lines catch it inside the helper and return unexpectedError(). A third pair: 418 with a null body currently throws NullPointerException from the StringReader, and will return unexpectedError().

Comments have to follow the code. The class header ends by saying error statuses become BaseException instances from exceptionMapper, and I'll add that an unreadable 418 body falls back to the unexpected error. The checkHttpError javadoc currently says only a 418 body is parsed for its message. I'll extend it to list the unreadable cases and what they map to. The inline comment about Gson throwing for invalid JSON becomes false and has to be replaced, not kept. The example comment listing 401, 418 and other codes gains a sentence about unreadable 418 bodies. The exceptionMapper field doc, which says every status other than 100 gets a BaseException, finally becomes true for 418, so it needs no change.

Edge cases worth thinking through. A body of only whitespace and newlines counts as blank via trim and short-circuits, which matches Gson's own empty-document handling anyway. A body with valid JSON followed by junk, like {"a":1} extra, makes Gson report that it did not consume the whole document, and that lands in the catch. Very deep nesting can overflow the stack during parsing. Gson wraps that in a JsonParseException too, so it also falls back. I'm not catching anything broader than JsonParseException, so a genuine bug elsewhere still surfaces.

For tests, I'd pin down each status path with a fake ErrorFactory that records which method was called and with what element. Status 100 returns null. Status 401 calls tokenError. Status 500 calls unexpectedError. Status 418 with an object body calls messageError with an equal JsonObject. Status 418 with a null, empty, whitespace-only, literal "null", truncated or trailing-garbage body calls unexpectedError and throws nothing. A last test should check that an exception thrown by messageError for a valid 418 body still propagates, so the narrow catch stays narrow.

@@ -4,11 +4,13 @@
  * response bodies. mapBody passes each response body to genericMapper.getData. Both bodyTreatment
  * overloads and checkErrorGeneric leave bodies untouched and flag nothing. getHeadersInterception
  * rebuilds the headers on each call from the token and device id held by preferencesInteractor.
- * Error statuses become BaseException instances produced by exceptionMapper.
+ * Error statuses become BaseException instances produced by exceptionMapper; a 418 whose body
+ * cannot be read as JSON falls back to the same unexpected error as any unmapped status.
  */
 package app.content.trainer;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.midatix.zappwebservices.ConfigurationRestClient;
 import com.midatix.zappwebservices.exception.BaseException;
@@ -62,7 +64,9 @@
     }
 
     /**
-     * Status 100 yields no exception. Only a 418 body is parsed, for the message it carries.
+     * Status 100 yields no exception. Only a 418 body is parsed, for the message it carries. A
+     * 418 body that is missing, blank, the JSON literal null or not valid JSON carries no message,
+     * so it is reported as unexpectedError instead of throwing.
      */
     @Override
     public BaseException checkHttpError(int code, String body) {
@@ -71,20 +75,45 @@
             return null;
         }
         // Example: 401 gives tokenError, 418 gives a messageError built from the parsed body, and
-        // any other code, such as 404 or 500, gives unexpectedError.
+        // any other code, such as 404 or 500, gives unexpectedError. A 418 whose body cannot be
+        // read, for example an empty body or a truncated JSON object, also gives unexpectedError.
         if (code == 401) {
             baseException = this.exceptionMapper.tokenError();
         } else if (code != 418) {
             baseException = this.exceptionMapper.unexpectedError();
         } else {
-            ErrorFactory errorFactory = this.exceptionMapper;
-            // Gson throws JsonSyntaxException if a 418 body is not valid JSON, so that case ends
-            // in a thrown exception rather than a returned BaseException.
-            JsonElement parse = new JsonParser().parse(body);
-            Intrinsics.checkNotNullExpressionValue(parse, "jsonElement");
-            baseException = errorFactory.messageError(parse);
+            JsonElement parse = parseErrorBody(body);
+            if (parse == null) {
+                baseException = this.exceptionMapper.unexpectedError();
+            } else {
+                // Only a readable body reaches messageError, so failures inside the factory
+                // itself still propagate to the caller.
+                baseException = this.exceptionMapper.messageError(parse);
+            }
         }
         return baseException;
+    }
+
+    /**
+     * Reads the body of a 418 response for messageError. Returns null when the body is null or
+     * blank, when Gson cannot parse it (malformed, truncated or followed by trailing content), or
+     * when it parses to the JSON literal null; checkHttpError then reports unexpectedError.
+     */
+    private JsonElement parseErrorBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement parse;
+        try {
+            parse = new JsonParser().parse(body);
+        } catch (JsonParseException unused) {
+            // Covers JsonSyntaxException and JsonIOException raised while reading the body.
+            return null;
+        }
+        if (parse == null || parse.isJsonNull()) {
+            return null;
+        }
+        return parse;
     }
 
     @Override
